When a short fails to play, both stream refreshes are spent as fast as the errors arrive, so a brief network drop is enough to get a perfectly good short skipped. Errors are also never forgiven: a looping short that recovers and plays well is still skipped on its third error, however far apart the errors are. Recovery should ride out short outages. Keep the first refresh immediate, let a few seconds pass before the second, and restore the full allowance after sustained playback. A refresh still waiting must not disturb playback that has restarted or a short the user has moved to.

The error path in onPlayerError works from a count kept in fragment.currentPageIndex, which despite its name holds the number of refreshes already spent on lastPlayedId. An error at count 0 refreshes, an error at count 1 refreshes again, and an error at count 2 skips the item. Nothing separates those steps in time: each error below count 2 calls unregisterBoth and then forceRefreshCurrent straight away. The count goes back to 0 only when a different item fails.

That gives two weaknesses with one root, namely that the budget ignores time. The first shows when the connection drops for a moment. Suppose errors arrive at 0 s, 0.4 s and 0.8 s. Today the count goes 0, 1, 2 and the short is skipped at 0.8 s, although the network might be back a second later. The second shows with a short left looping. If it fails at 0 s, 60 s and 120 s and plays cleanly in between, the third error still meets count 2 and skips it, even though both earlier refreshes worked.

For the first weakness I keep the initial refresh immediate, because a stale stream URL is probably the common cause and a fresh one fixes that with no wait. If a second error follows, an instant repeat has little chance, so that refresh is posted on mainHandler with a 3000 ms delay. With the same quick failures, the errors at 0 s and 0.4 s now lead to a refresh at 0 s and another at 3.4 s, and only a further error after that skips. I leave the limit at two: more attempts would hold the user on a truly broken short for longer, and the spacing is what is missing.

A delayed refresh brings a new hazard: it can fire when it is no longer wanted. I therefore remember it in pendingRefresh and drop it as soon as the player reports any state other than idle, since buffering, ready or ended all mean something has already started the player again. Idle has to be the exception. The player moves to idle as part of failing, and Media3 delivers that state change around the same time as the error callback. Cancelling from the existing else branch, which handles every state but buffering, would kill the refresh almost as soon as it was scheduled.

State changes alone do not cover everything, because the pager may settle on another page before the player reports anything, or the view may be gone. So the runnable looks up the item at the current page when it fires and acts only if its id is still the failing one. With no binding the lookup gives null, which never equals the failing id, so nothing happens. onPlayerError needs the same lookup at its start, so both use one small helper, and an error with no view or no item still returns early with the count untouched.

The count also has to move. If it rose when the refresh was scheduled, a user who swiped away during the pause and came back would find the second attempt spent without its ever having run, and the next error would skip the short. So currentPageIndex is raised inside the runnable, just before forceRefreshCurrent. The first refresh goes through the same runnable, run directly, so it still raises the count to 1 before reloading. unregisterBoth stays outside and runs at once: if the wait is cancelled, the bad URLs should not be left for the next visit.

For the second weakness, the obvious move is to zero the count when the player becomes ready. That would be wrong: a short that reaches ready and then dies on the same broken segment would get a fresh budget every time and loop forever. I use onIsPlayingChanged instead, post a reset for 10,000 ms when playback starts and remove it on every change. Only ten unbroken seconds restore the budget, and a paused player does not earn it. In the looping example each error then finds count 0 and gets an immediate refresh.

That reset does not ask which item is playing. If one short failed once and the user then watches another for ten seconds, the first gets its allowance back too. I accept that, since a good stretch of playback suggests the earlier trouble has passed, and the cost is at most two more refreshes.

onPlayerError also cancels any waiting refresh next to the buffering timeout, so that at most one is ever outstanding and an error on another item cannot leave an old one behind. The attempt message keeps its text, so for the second attempt it is written when the wait begins. ShortsPlayerFragment builds the listener from itself alone, and that constructor stays as it is. Whether the fragment clears mainHandler when it stops still has to be checked; a refresh firing in the background could probably restart loading.

Tests with a controllable main looper should pin down that the first error refreshes synchronously, that the second does nothing until 3000 ms have passed, and that an idle state in between does not cancel it while a buffering state does. They should also cover a page change during the wait, which must neither refresh nor raise the count, and the budget: nine seconds of playing leave it as it was, ten restore it.

@@ -12,15 +12,26 @@
  * - BUFFERING: remember the current item id and, if there is one, schedule
  *   the fragment's delayed runnable after 6000ms.
  * - Any other state: cancel the pending runnable and clear the remembered id.
- * - Errors: refresh the stream up to two times per item, then skip the item.
+ * - Errors: refresh the stream up to two times per item, the first time at once and the second
+ *   after 3000ms, then skip the item.
+ * - Sustained playback: after 10000ms without a break, earlier errors no longer count.
  */
 class ShortsPlayerListener(
     private val fragment: ShortsPlayerFragment
 ) : Player.Listener {
 
+    // The refresh that is waiting out its delay, or null when none is waiting.
+    private var pendingRefresh: Runnable? = null
+
+    // Gives back the full retry budget once playback has held for a while.
+    private val restoreBudget = Runnable { fragment.currentPageIndex = 0 }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val handler = fragment.mainHandler
         val hideRunnable = fragment.hideRunnable
+        // The player goes idle as part of failing, so idle must leave a waiting refresh alone. Any
+        // other state means that something has already started the player again.
+        if (playbackState != Player.STATE_IDLE) cancelPendingRefresh()
         // 2 == Player.STATE_BUFFERING
         if (playbackState == 2) {
             // A null binding, meaning no view, leaves lastRequestedId null, so the runnable is not
@@ -42,13 +53,19 @@
         }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Every interruption restarts the wait, so an item that starts and fails over and over
+        // still runs out of refreshes.
+        fragment.mainHandler.removeCallbacks(restoreBudget)
+        if (isPlaying) {
+            fragment.mainHandler.postDelayed(restoreBudget, 10_000L)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // An error with no view, or with no item at the current page, is ignored and leaves the
         // retry count unchanged.
-        val binding = fragment.binding ?: return
-        val currentIdx = binding.shortsPager.currentItem
-        val currentId = fragment.playerViewModel.items.value
-            .getOrNull(currentIdx)?.id ?: return
+        val currentId = currentItemId() ?: return
         // A new failing item starts with a fresh retry budget.
         if (currentId != fragment.lastPlayedId) {
             fragment.lastPlayedId = currentId
@@ -57,14 +74,16 @@
             fragment.currentPageIndex = 0
         }
 
-        // Cancels the buffering timeout so it cannot fire while the item is refreshed or skipped.
+        // Cancels a waiting refresh and the buffering timeout so neither can fire while the item is
+        // refreshed or skipped.
+        cancelPendingRefresh()
         fragment.mainHandler.removeCallbacks(fragment.hideRunnable)
         fragment.lastRequestedId = null
 
         val failingId = currentId
         val retryCount = fragment.currentPageIndex
         // Counts run 0 to refresh and become 1, then 1 to refresh and become 2. A third error on
-        // the same id hits 2 and skips the item.
+        // the same id hits 2 and skips the item, unless restoreBudget has run in between.
         if (retryCount >= 2) {
             // Retry budget exhausted: skip the failing item.
             Log.w(
@@ -79,15 +98,38 @@
             if (idx >= 0) fragment.playerViewModel.skipItemAt(idx)
             return
         }
-        fragment.currentPageIndex = retryCount + 1
 
-        // Drop the cached stream URLs and reload the current item in place.
+        // Drop the cached stream URLs and reload the current item in place: at once the first time,
+        // after a delay the second time, so that a short outage can pass.
         Log.w(
             "ShortsPlayerFragment",
             "onPlayerError ($failingId) attempt ${retryCount + 1}/2: " +
                 "${error.errorCodeName} \u2014 refreshing stream"
         )
         fragment.mpdRegistry.unregisterBoth(failingId)
-        fragment.playerController?.forceRefreshCurrent(failingId)
+        val refresh = Runnable {
+            pendingRefresh = null
+            // A refresh counts only when it runs, and runs only for the item still on screen.
+            if (currentItemId() == failingId) {
+                fragment.currentPageIndex = retryCount + 1
+                fragment.playerController?.forceRefreshCurrent(failingId)
+            }
+        }
+        if (retryCount == 0) {
+            refresh.run()
+        } else {
+            pendingRefresh = refresh
+            fragment.mainHandler.postDelayed(refresh, 3000L)
+        }
+    }
+
+    // Id of the item at the current page, or null with no view or no item there.
+    private fun currentItemId() = fragment.binding?.shortsPager?.currentItem?.let { idx ->
+        fragment.playerViewModel.items.value.getOrNull(idx)?.id
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { fragment.mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 }
